On the car list screen, a filter can be replaced but never taken back. Once the user picks a year it stays in every later request, and after changing the city or the car source nothing on the screen returns them to what it opened with. The user has to leave and come in again, losing the other choices too. Let the user hold down the city, car-source or year filter to put just that one back to its opening state, with the list reloaded and a short message confirming it. Taps stay as they are, and holding an unchanged filter still acts as a tap.

The filters live in one map, params, which goes out with every car-list request. Its comment names the writers: initParams, onActivityResult and onYearSelected. The year handler is the plainest case: it puts the chosen string under "year", refreshes the list, and stores openYearChanged in yearChanged. It only ever puts. Since carSource and year are there only "once set", a screen that opens without a year can gain that key and has nothing that drops it again.

The car source has a second half. The request uses the carSource string, while twoInfo holds the selection that is sent to CarSourceActivity as "select" and is replaced by that screen's result. When the user picks another source, the earlier TwoInfo is simply let go. A way back therefore has to remember that object as well as the string, or the picker would open on a selection that disagrees with the list.

The need is for a memory of the opening state and a gesture that uses it. The moment to take that memory is right after initParams returns in initViews. The map is complete then, no picker has been opened, and the comment there says the call has to come before the first refresh, so the copy also precedes any request. I copy the entries into a separate map, because params itself keeps changing, and I keep the reference to the current TwoInfo, because a later pick replaces the object instead of altering it.

Another route is to run initParams again whenever something has to be restored. I don't like that for two reasons. It is written to fill the whole map, so it would probably overwrite a city the user still wants when only the car source was meant to go back. It also has no reason to remove a year, since nothing suggests it ever sets one. A copy compared key by key answers both points.

The copy also deals with the screen being opened without the "MkpInfo" extra. The comment after the call says initParams then returns early and params has no city, prov, brand or series. The copy is simply empty in that case, so holding the city filter after a pick removes city and prov, which is exactly how the screen began. I don't need to invent a default such as "0" for a key that was never there.

For the gesture I use a long press on the three filter views that already exist: platflam, city and years. A single reset button would need a place in the layout, and it would throw away all the choices at once. Someone who has found the right city and only wants the year gone should not have to pick the city again. The cost is that nothing on the screen announces the gesture beforehand. I accept that here, because the tap keeps its meaning and a short toast tells the user what has happened.

Each listener returns whether it actually restored anything. If the filter is already at its opening value the handler returns false, and the platform then delivers the ordinary click when the finger lifts. So a slow press on an untouched filter still opens its picker. If something was restored it returns true, and the picker does not open on top of the reloading list.

The shared piece is restoreOpeningParams. For a key that the opening copy holds, it puts the stored value back and compares it with the value that put returns. For a key that the copy lacks, it notes whether params has it and removes it. City passes both "city" and "prov", since a city from one pick with a province from another would make a confused request. Calling equals on the stored value is safe as long as the opening strings are not null, which is probably true of what initParams writes for these keys; I will check that before relying on it.

Take a screen that opens with city "0", prov "0" and no year, where the user then picks city "12" in prov "3" and the year value "2016". Today params carries all three picks, and the only moves left are other picks. With the new handlers, holding years removes the "year" key and leaves "12" and "3" alone, so the next request goes out without a year. Holding city afterwards brings back "0" and "0". Holding city once more finds nothing different, returns false, and the press opens the city picker.

For the car source, suppose the screen opens with carSource "a" and a TwoInfo that matches it, and the user picks a source whose attach is "c". Today carSource is then "c" and the first TwoInfo is gone. Holding platflam puts "a" back and makes twoInfo the opening object again, so the picker is seeded with the same selection as on first entry. If the screen opened with no carSource, the key disappears and twoInfo is the object it had at the start. A pick that leaves carSource at its opening string counts as unchanged, which is reasonable since the list request would be the same.

The year has a companion flag. yearChanged is passed to showYearPopup together with the year. If I dropped only the year, the popup would get no selection along with a flag from the earlier pick. I set the flag to false, the default value of the field, so both arguments match those of a first opening. The existing expression for yearP already yields "" when the key is missing, so the popup call itself needs no change.

After a successful restore, all three handlers do the same two things: refresh mLayout and show the message. onYearSelected already uses that refresh, and its comment says that it drops the loaded pages and restarts from page 1. That is right here too, because rows loaded under the old filter no longer belong in the list. I see no need for a separate loading path.

Several comments would turn false and have to follow. The one on params lists its writers and needs the new one. The one on twoInfo says it is replaced by the picker's result, which is no longer the only way. In the year branch, one comment says the empty string means no year has been chosen yet, and another says yearChanged comes from the previous pick; after a reset neither is quite right. For callers nothing changes: MakePriceFragment starts this screen with only the "MkpInfo" extra, no new extra is expected, and no existing signature is touched.

A test should pick a year, hold years, and check that params has no "year" key, that yearChanged is false and that city and prov are as they were. A second should change city and prov together and see both return. A third should open with a car source, take a different one, hold platflam, and compare both the carSource string and the twoInfo reference with the opening ones. The last should hold each untouched filter and expect false with no refresh, since that result is what keeps the ordinary tap alive.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,10 +89,15 @@
 
     /**
      * Filters sent with every car-list request: city, prov, brand, series, postDateSort and
-     * query_from, plus carSource and year once set. initParams, onActivityResult and
-     * onYearSelected all write to it.
+     * query_from, plus carSource and year once set. initParams, onActivityResult,
+     * onYearSelected and restoreOpeningParams all write to it.
      */
     Map<String, String> params = new HashMap<>();
+    /**
+     * Copy of params as initParams left it. Holding down a filter puts that filter's keys back to
+     * the values stored here; a key that is missing here is removed from params.
+     */
+    private final Map<String, String> openingParams = new HashMap<>();
     MakePriceInfo makePriceInfo;
 
     /**
@@ -101,9 +107,14 @@
     int page = 1;
     /**
      * Current car-source selection; it is sent to CarSourceActivity as "select" and replaced by
-     * that screen's result.
+     * that screen's result, or by openingCarSource when the filter is reset.
      */
     TwoInfo twoInfo = new TwoInfo();
+    /**
+     * The car-source selection the screen opened with, kept so that a reset also restores what the
+     * picker shows as selected.
+     */
+    private TwoInfo openingCarSource;
     List<TagInfo> tagInfos = Collections.synchronizedList(new ArrayList<TagInfo>());
 
     private Activity hostActivity;
@@ -116,6 +127,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Must run before the adapter's refresh below, because the first request reads params.
         initParams();
+        // Taken before any picker can be opened, so a reset always leads back to this state.
+        openingParams.putAll(params);
+        openingCarSource = twoInfo;
+        bindFilterResets();
 
         // Without the "MkpInfo" extra, initParams returns early, so the title is not set and
         // params has no city, prov, brand or series.
@@ -210,7 +225,8 @@
                 break;
 
             case R.id.years:
-                // An empty string is passed when no year has been chosen yet.
+                // An empty string is passed when no year is set: none was chosen yet, or the
+                // filter was reset.
                 String yearP = params.containsKey("year") ? params.get("year") : "";
                 int locations[] = new int[2];
                 line.getLocationOnScreen(locations);
@@ -218,8 +234,8 @@
                 // Popup height is capped at the space below the divider: for a 1920 px screen with
                 // the line at y = 400, maxHeight is 1520 px.
                 int maxHeight = height - locations[1];
-                // yearChanged, saved by onYearSelected after the previous pick, is handed back to
-                // the popup here.
+                // yearChanged, saved by onYearSelected after the previous pick and cleared by
+                // resetYear, is handed back to the popup here.
                 PopupWindow content = PopupHelper3.showYearPopup(hostActivity, this, yearP, yearChanged, maxHeight);
                 PopupUtils.showPopupAsDropDown(content, line);
                 break;
@@ -262,6 +278,70 @@
         mLayout.refresh();
         yearChanged = openYearChanged;
 
+    }
+
+    /**
+     * Holding down a filter puts that filter alone back to its opening state. The handlers return
+     * false when there is nothing to reset, so the press then still counts as a normal click.
+     */
+    private void bindFilterResets() {
+        platflam.setOnLongClickListener(v -> resetCarSource());
+        city.setOnLongClickListener(v -> resetCity());
+        years.setOnLongClickListener(v -> resetYear());
+    }
+
+    private boolean resetCarSource() {
+        if (!restoreOpeningParams("carSource")) {
+            return false;
+        }
+        // Keeps the picker's selection in step with the request.
+        twoInfo = openingCarSource;
+        refreshAfterReset("已恢复初始车源");
+        return true;
+    }
+
+    private boolean resetCity() {
+        // City and province always belong together, so they are restored together.
+        if (!restoreOpeningParams("city", "prov")) {
+            return false;
+        }
+        refreshAfterReset("已恢复初始城市");
+        return true;
+    }
+
+    private boolean resetYear() {
+        if (!restoreOpeningParams("year")) {
+            return false;
+        }
+        // The popup opens again as it did before the first pick.
+        yearChanged = false;
+        refreshAfterReset("已恢复初始年份");
+        return true;
+    }
+
+    /**
+     * Puts the given keys of params back to their opening values and returns whether any of them
+     * was different before.
+     */
+    private boolean restoreOpeningParams(String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            if (openingParams.containsKey(key)) {
+                String opening = openingParams.get(key);
+                if (!opening.equals(params.put(key, opening))) {
+                    changed = true;
+                }
+            } else if (params.containsKey(key)) {
+                params.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void refreshAfterReset(String message) {
+        mLayout.refresh();
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void bindCarInfo(ViewHelper h, CarInfo info) {
